When two material sets, or a material set and a load set, have an active parameter with the same name, only the last one can be varied. The earlier one is silently dropped. Each active parameter should get its own stochastic variable, and parameters with unique names should keep their current keys.

In loadModelParameters, each active soil or load parameter is registered under the key modelkey + PARAMETER_TOKEN + item, where item is only the parameter name. The existing comment already admits the flaw: a name repeated in another set replaces the earlier entry in paramorderInput. Take two material sets that both have an active "phi". Today both produce the same key. The second put overwrites the specs, so setCalcValue only ever writes into set 2, and set 1's phi keeps its file value forever. addParameter is also called twice with the same key, which probably either overwrites the first registration or complains. In practice, multi-layer DC-Pit models are likely to repeat soil property names from layer to layer, so this matters.

I want every active parameter reachable while leaving existing keys alone. So I only rename on collision. If paramorderInput already contains the key, I append the set number: "_set" + i for material sets and "_loadset" + i for load sets. With the phi example, set 1 keeps modelkey + PARAMETER_TOKEN + "phi" and set 2 becomes modelkey + PARAMETER_TOKEN + "phi_set2". A model whose names are all unique gets exactly the keys it gets today, so projects built on those keys are not affected. I could prefix every key with its set, but that would rename every parameter of every existing model.

The load loop needs the same check. A load parameter can collide with a soil name as well as with another load set, and the separate "_loadset" suffix keeps those cases distinguishable. The suffixed keys still start with modelkey followed by PARAMETER_TOKEN, so setModelInput's prefix test still routes them to setCalcValue. Output keys are untouched. A collision with a name that literally ends in "_set2" is still possible in theory, but that is far less likely than the plain repeat. The misleading comment above the soil key has to be rewritten.

A test should build input data with two material sets that share an active name, and one load set reusing that name. It should check three things: there are three distinct keys, each key's specs hold the right type, set and index, and a model with unique names keeps its unsuffixed keys.

@@ -388,9 +388,15 @@
 						String item = inputfiledata.getSoilMatParName(i,j);
 						String desc = inputfiledata.getSoilMatParDescr(i,j);
 						String unit = inputfiledata.getSoilMatParUnits(i,j);
-						// The key depends only on the parameter name, so a name repeated in
-						// another set replaces the earlier entry in paramorderInput.
+						// The key is built from the parameter name. A name already taken by an
+						// earlier set, for example the same soil property in a second material
+						// set, gets the set number appended so both stay separate in
+						// paramorderInput.
 						String key = modelkey + PARAMETER_TOKEN + item;
+						if (this.paramorderInput.containsKey(key))
+						{
+							key = key + "_set" + i;
+						}
 						
 						// add input parameter to model parameter table
 						int ireturn = this.addParameter(key, unit, "INPUT", "SCALAR", desc, iwarning);
@@ -427,6 +433,12 @@
 						String desc = this.inputfiledata.getLoadParDescr(i,j);
 						String unit = this.inputfiledata.getLoadParUnits(i,j);
 						String key = modelkey + PARAMETER_TOKEN + item;
+						// A load name already used by a soil parameter or an earlier load set
+						// gets the load set number appended.
+						if (this.paramorderInput.containsKey(key))
+						{
+							key = key + "_loadset" + i;
+						}
 						
 						// add input parameter to model parameter table
 						int ireturn = this.addParameter(key, unit, "INPUT", "SCALAR", desc, iwarning);
